A listtemp element can carry pictype, lat, lon or sort, but each of these is only kept when the element's "no" value fits it. When it does not fit, the attribute vanishes without a trace, so a template with a wrong "no" looks the same as one that never set the attribute. Code holding the parsed attributes should be able to find out which of these four were present but dropped, in the order they were met and as spelled in the element, and to ask about one by name regardless of case. What is kept today must stay the same.

The branches for pictype, lat, lon and sort all have the same shape: the name matches, then getType() is compared with one number, and the value is stored only if the comparison holds. For pictype the number is 2, for the other three it is 3. None of the inner conditions has an else, so a mismatch does nothing at all. The attribute was there, the code recognised it, and that fact is lost at the closing brace.

This matters because a caller only has the stored fields to go on. The store sorting code reads the latitude key, the longitude key and the sort sequence through their getters. If one of them is null, it cannot tell "the element never had a lat" from "the element had a lat, but its number was wrong". The first is a template that does not want sorting by position; the second is a mistake in the template. The one place that can tell them apart is the loop itself, so the record has to be made there.

Take an element with no="1", lat="$lat#" and sort="asc". Today neither comparison with 3 holds, so latitudeKey and sortSequence are both left unset and nothing else happens. With the new else branches the two fields are still unset, but the list of ignored names holds "lat" and "sort", in that order. Now take no="3", LAT="$lat#" and pictype="5". The latitude key becomes "lat", exactly as before, because the $ and # are stripped by the same line. The pictype does not match 2, so the list holds only "pictype".

I could instead store every value whatever the number is and let callers decide. That would change what the existing getters return for mismatched elements, and callers may well rely on null there. Printing a message at the point of the mismatch is the other easy route, but it leaves the program nothing to act on, and this class has no knowledge of whether a mismatch deserves attention. Keeping the names on the object leaves all present results alone and puts the decision with the caller.

I record the name as it is spelled in the element, since that is what someone would search for in the template. The loop matches names with equalsIgnoreCase, though, so a caller testing the list for "lat" would miss an element that wrote "LAT". For that reason there is also a lookup by name, isAttrIgnored, which compares the same way as the loop. Asking it with null simply yields false, because equalsIgnoreCase returns false for null.

The list goes out as an unmodifiable view. That differs from getSubAttrs, which hands out the live list, but there the parser really does add item and cell attributes through it. Nobody outside has a reason to add to the ignored names, and a stray addition would make the record wrong. This is what brings in java.util.Collections. The list itself is created in the constructor next to subAttrs, so an object that has read nothing yet gives an empty list and not null.

Two boundaries are worth stating. An attribute whose name matches none of the branches is still passed over silently and is not recorded, since its number is not what excluded it. And a missing or non-numeric "no" probably makes getType() return something other than 2 or 3; in that case all four attributes count as ignored, which is the right answer. The position of "no" in the element plays no part, as it has already been read before this loop. The parser creates a fresh object before it reads an element, so I see no need to reset the list between elements.

A test should pin down both examples above, checking the stored keys together with the ignored names and their order. It should also check that an element with no="3" and only lat, lon and sort gives an empty list, that isAttrIgnored finds "LAT" when asked for "lat", and that the returned list refuses additions.

@@ -6,6 +6,7 @@
 package com.ixrenix.quarora.widget.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -20,9 +21,11 @@
 	private String longitudeKey;
 	private String sortSequence; //排序
 	private List<IAttributes> subAttrs;
+	private List<String> ignoredAttrs; //因no属性不匹配而被忽略的属性名
 	
 	public ListTempAttrs() {
 		subAttrs = new ArrayList<IAttributes>(10); 
+		ignoredAttrs = new ArrayList<String>(4);
 	}
 	
 	@Override
@@ -46,20 +49,29 @@
 				// "no" has already been read before this loop, wherever it appears in the element.
 				if(getType()==2){
 					pictureTypeKey = value;
+				}else{
+					// Recognised, but not kept for this "no": remember the name as it was written.
+					ignoredAttrs.add(key);
 				}
 			}else if(key.equalsIgnoreCase("lat")){
 				if(getType()==3){
 					// replace removes every $ and # anywhere in the value, so "$lat#" becomes
 					// "lat" and "a$b" becomes "ab".
 					latitudeKey = value.replace("$", "").replace("#", "");  //取纬度数据Key, 去掉$#符号
+				}else{
+					ignoredAttrs.add(key);
 				}
 			}else if(key.equalsIgnoreCase("lon")){
 				if(getType()==3){
 					longitudeKey = value.replace("$", "").replace("#", "");  //取经度数据Key, 去掉$#符号
+				}else{
+					ignoredAttrs.add(key);
 				}
 			}else if(key.equalsIgnoreCase("sort")){
 				if(getType()==3){
 					sortSequence = value; 
+				}else{
+					ignoredAttrs.add(key);
 				}
 			}
 		}
@@ -106,6 +118,30 @@
 	}
 	
 	
+	/**
+	 * Names of the pictype, lat, lon and sort attributes that were present but not kept, because
+	 * the "no" attribute does not fit them. They are in the order they were read and spelled as in
+	 * the element. Attributes with any other name are not listed. The list cannot be modified.
+	 */
+	public List<String> getIgnoredAttrs() {
+		return Collections.unmodifiableList(ignoredAttrs);
+	}
+	
+	
+	/**
+	 * Tells whether the named attribute is among getIgnoredAttrs. Case does not matter, as in
+	 * addAttributes.
+	 */
+	public boolean isAttrIgnored(String name) {
+		for (String ignored : ignoredAttrs) {
+			if(ignored.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	public List<IAttributes> getSubAttrs() {
 		return subAttrs;
 	}
